When a source attribute dimension mapping turns up in a log or error message, it prints only as a class name and hash code. That makes it hard to see which mapping it is and which option extension backs it. It should print its ids, link values and flags instead.

The class overrides nothing from Object, so logging an instance gives something like MetaSrcAttrDimMap@1b6d3586. That says nothing about oid, tableDimensionOid, extLinkCode or status. It also cannot answer the question that matters most for this mapping. Which of metaSrcAttrDimOptExVar and metaSrcAttrDimOptExManua is set? The field comment says either, both or neither may be present, and nothing enforces exactly one. So a readable description is the natural place to surface that state.

I want a description built only from this object's own fields. The referenced objects (metaSourceAttr, metaSrcAttrDim and the two option extensions) are probably persistence-managed and may be lazily loaded. Concatenating them would call their toString. That could trigger loading or run into a back-reference, since metaSrcAttrDim probably holds a set of these mappings. So for references I report only presence. The option pair becomes one token, "var", "manua", "var+manua" or "none", so a bad combination stands out in a log. Scalar fields are printed as they are. That exposes the scale of isKey, which the existing comment warns about for comparisons. It also shows a null referType as "null", not hiding it.

Edge cases: a freshly built instance from the oid-only constructor must not throw. Every field may be null, and string concatenation handles that. Equality and hashing stay as they are; only toString changes, and that is the one difference a caller can notice. I also extend the field comment so it points readers to where the option source is reported.

Take oid 7, tableDimensionOid 3, extLinkCode "REG", isKey 1.00, status 1, only the Var extension set, everything else null. Today that prints as the class name with a hash. Afterwards it reads MetaSrcAttrDimMap[oid=7, tableDimensionOid=3, extLinkCode=REG, extLinkValueType=null, extLinkValue=null, referType=null, isKey=1.00, status=1, optEx=var, hasSourceAttr=false, hasSrcAttrDim=false]. With no fields set at all, every value is null, optEx=none, and both has flags are false. A test should pin down each of the four optEx values and the all-null case.

@@ -14,7 +14,8 @@
     private java.math.BigDecimal oid;
 
     // This and metaSrcAttrDimOptExManua are set independently; either or both may be null, and the
-    // class does not require exactly one to be present.
+    // class does not require exactly one to be present. toString reports which of the two is set
+    // as var, manua, var+manua or none.
     private MetaSrcAttrDimOptExVar metaSrcAttrDimOptExVar;
 
     private MetaSrcAttrDimOptExManua metaSrcAttrDimOptExManua;
@@ -173,4 +174,26 @@
     public void setStatus(java.math.BigDecimal status) {
         this.status = status;
     }
+
+    // Describes this mapping for logs without calling toString on the referenced objects, which
+    // may be lazily loaded; references are reported only as present or absent.
+    @Override
+    public String toString() {
+        String optEx;
+        if (this.metaSrcAttrDimOptExVar != null && this.metaSrcAttrDimOptExManua != null) {
+            optEx = "var+manua";
+        } else if (this.metaSrcAttrDimOptExVar != null) {
+            optEx = "var";
+        } else if (this.metaSrcAttrDimOptExManua != null) {
+            optEx = "manua";
+        } else {
+            optEx = "none";
+        }
+        return "MetaSrcAttrDimMap[oid=" + this.oid + ", tableDimensionOid=" + this.tableDimensionOid
+                + ", extLinkCode=" + this.extLinkCode + ", extLinkValueType=" + this.extLinkValueType
+                + ", extLinkValue=" + this.extLinkValue + ", referType=" + this.referType
+                + ", isKey=" + this.isKey + ", status=" + this.status + ", optEx=" + optEx
+                + ", hasSourceAttr=" + (this.metaSourceAttr != null)
+                + ", hasSrcAttrDim=" + (this.metaSrcAttrDim != null) + "]";
+    }
 }
